In the yield row, a cell with no yield looks exactly like one that can be tapped, so users only learn that "--" does nothing by trying it. A cell whose yield is missing or blank is worse: it shows empty, and tapping it either crashes or reports a cell with nothing to show.

Cells without a yield should all read "--", look visibly faded and ignore taps, including blank ones that report today. Cells with a yield keep their text, and a tap should report where that cell sits at that moment, or nothing if it no longer has a place.

Today binditem writes getMid_ytm() straight into the text view and gives every cell the same click listener. Whether a cell has anything to offer is decided only inside onClick, where the yield is compared with "--". Nothing in these lines changes the look of the cell at bind time, so the user sees a row of identical cells and some of them silently ignore the finger.

The same comparison is also the weak spot for incomplete data. It calls equals on the yield itself, so a null yield binds as empty text and then throws a NullPointerException on tap as soon as a listener is set. An empty string is not equal to "--", so it passes the check and its position goes to the listener. The header comment says the outer adapter turns that position into a rating and a yr, which makes little sense for a cell that displays nothing.

I want one decision, made while binding, that drives the text, the look and the tap together. A small hasYield check answers it: the yield must be non-null, not blank after trimming, and not "--". When it fails, the cell shows "--". I only trim for the blank test and leave real values untouched, so a cell that carries a yield displays exactly the string it displays now.

For the look I prefer alpha over a new text colour. A colour needs a resource or a hard-coded value that may clash with the theme, while fading works with whatever colour the layout gives the text. I take 0.4 for a cell without a yield and 1 for the others. Setting 1 would override an alpha declared in the item layout; there probably is none, but that should be checked. Both values have to be written on every bind, since a recycled holder otherwise carries the faded look over to a cell that does have a yield.

For the tap, the obvious alternative is to make the cell not clickable, or to attach a listener only where there is a yield. A view that is not clickable lets the touch travel on to its ancestors, and a row behind it might then react, whereas today the cell consumes the tap. A disabled view that stays clickable still consumes it and does nothing, which is the behaviour I want to keep. Disabling also tells accessibility services that the cell is inactive. Because a click can be performed from code without a touch, onClick checks isEnabled as well, so the listener's promise does not depend on how the click arrived.

Once the decision is tied to the bound cell, the position has to belong to that same cell. The present listener captures pos at bind time and rereads mData at that index when tapped. If cells shift without a rebind, the index points at a neighbour. I therefore ask getHolderPosition at tap time, which goes through the same overridable method as before. It can return NO_POSITION while the holder is detached from the data or a full refresh is pending, and then the tap is dropped rather than passing -1 on. With the position no longer needed during binding, convert just hands the helper and the item over, and the text comes from item directly.

Take a row with the yields "2.31", null, "" and "--". Under the present lines it shows "2.31", two empty cells and "--", all at the same strength. With a listener set, tapping them reports 0, throws, reports 2 and does nothing, in that order. Under the new lines it shows "2.31" at full strength and three faded "--" cells, and only the first one reports, with 0.

For the shift, take "2.31", "2.45" and "--", and suppose the first cell is removed with an item-removed notification. The holder showing "2.45" was bound at 1, and index 1 now holds "--", so the present check drops a tap on a perfectly good yield. With the new lines the holder answers 0 and that is what gets reported.

The outer adapter passes its cell list and an activity to the constructor and sets an InnerItemClickListener; both signatures stay as they are, so it compiles unchanged. The header comment and the interface should state the new contract. A test should bind null, blank, "--" and a real yield and pin the text, alpha and enabled state of each, then rebind one holder from a missing yield to a real one and back. It should also call performClick on a disabled cell and expect silence, and tap a cell after an earlier one has been removed.

@@ -1,8 +1,9 @@
 /*
  * Inner adapter for one horizontal row of yield cells: each Table.Data cell shows its mid yield,
- * and a tap reports the cell's position to the InnerItemClickListener unless the shown value is
- * "--". ColumnAMarketAllNewRightAdapter creates one per outer row and turns the reported position
- * into that cell's rating and yr. The listener is read when a cell is tapped, so it can be set
+ * and a tap reports the cell's position to the InnerItemClickListener. A cell without a yield
+ * shows "--", is faded and disabled, and reports nothing. ColumnAMarketAllNewRightAdapter creates
+ * one per outer row and turns the reported position into that cell's rating and yr.
+ * The listener is read when a cell is tapped, so it can be set
  * before or after the adapter is attached.
  */
 package com.cyvonia.news.ui.column.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ColumnAMarketAllRightInnerQAdapter extends BaseQuickAdapter<Table.Data, BaseViewHolder> {
+    // Text of a cell that has no yield; the data may also carry it as the yield itself.
+    private static final String NO_YIELD = "--";
+    private static final float ALPHA_YIELD = 1f;
+    private static final float ALPHA_NO_YIELD = 0.4f;
+
     private InnerItemClickListener listener;
 
     RequestOptions requestOptions = new RequestOptions()
@@ -44,28 +50,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Table.Data item) {
-        int position = getHolderPosition(helper);
-        binditem(helper, item, position);
+        binditem(helper, item);
     }
 
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
 
-    private void binditem(BaseViewHolder holder, Table.Data item, int pos) {
+    // A yield is missing when it is null, blank or already given as NO_YIELD.
+    private static boolean hasYield(Table.Data item) {
+        String midYtm = item.getMid_ytm();
+        return midYtm != null && !midYtm.trim().isEmpty() && !NO_YIELD.equals(midYtm);
+    }
+
+    private void binditem(BaseViewHolder holder, Table.Data item) {
         TextView tvItem;
 
         tvItem = holder.getView(R.id.tv_item_column_amarket_all_new_right_inner);
-        // Reads the cell from mData at the bind-time position instead of using item; both are the
-        // same entry while the list is unchanged.
-        tvItem.setText(mData.get(pos).getMid_ytm());
+        boolean hasYield = hasYield(item);
+        tvItem.setText(hasYield ? item.getMid_ytm() : NO_YIELD);
+        // Alpha and enabled state are written on every bind, because a recycled holder keeps the
+        // state of the cell it showed before.
+        tvItem.setAlpha(hasYield ? ALPHA_YIELD : ALPHA_NO_YIELD);
+        // Disabled but still clickable, so the cell swallows the tap instead of passing it on to
+        // the views behind it.
+        tvItem.setEnabled(hasYield);
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on cells whose yield is "--" are dropped before reaching the listener;
-                // equals is called on the yield, so it must be non-null here.
-                if (listener != null && !(mData.get(pos).getMid_ytm().equals("--"))){
-                    listener.onInnerItemClick(pos);
+                // The position is asked for at tap time, since cells can shift without a rebind.
+                // A click performed from code also reaches disabled views, hence isEnabled.
+                int position = getHolderPosition(holder);
+                if (listener != null && v.isEnabled() && position != RecyclerView.NO_POSITION) {
+                    listener.onInnerItemClick(position);
                 }
             }
         });
@@ -73,6 +90,10 @@
 
     // 定义内部子项点击回调接口
     public interface InnerItemClickListener {
+        /**
+         * position is the adapter position of the tapped cell at the time of the tap; never called
+         * for a cell without a yield.
+         */
         void onInnerItemClick(int position);
     }
 
